The team-logo background of an MVP row can show the wrong team. Rows are recycled, but the logo arrives asynchronously. A slow download for the candidate a row showed earlier can land after the row has been rebound and paint that earlier team's logo behind the new player. When the new logo fails to load, the row simply keeps the previous logo.

Each row should only ever show its own candidate's team logo. Until that logo arrives, or when it cannot be loaded, the row should show the usual background with an empty logo area.

The adapter reuses or builds an MVPViewHolder per row and then asks loadLayerBackground to fetch the team logo. That method fires an Ion bitmap request and, in onCompleted, builds the layerlist_mvp_background drawable and swaps the layer with id layerlist_mvp_logo for the scaled bitmap. It then sets the result as the background of the holder's RelativeLayout. The only conditions on that path are e == null and a non-null RelativeLayout. The callback never asks whether the holder is still showing the item the request was made for. The method's own javadoc also says that on an error the background is left unchanged.

In a recycled list those two facts combine badly. The holder survives rebinding, so the anonymous callback captured with the final views parameter still points at a live row after that row has moved on to another candidate. Take a row bound first to candidate A with logo URL "a.png". While that download is still running, the row is scrolled and rebound to candidate B with "b.png". Whichever request finishes last wins. If "a.png" completes after "b.png", B's row ends up with A's team logo. If "b.png" fails, e is non-null and nothing is touched, so B's row keeps showing A's logo indefinitely. Nothing resets the background at bind time either, so between the rebind and the arrival of B's logo, the row also shows A's logo.

The fix needs two behaviours. Every bind should first put the row into a neutral state: the same layer list, with the logo layer replaced by an empty drawable. A completed download should then be applied only if the row is still waiting for that exact URL. The neutral state also covers the failure case. Once the placeholder has been applied at bind time, an error leaving the background alone now means leaving it logo-less, not leaving the previous team's logo.

To know what a row is waiting for, I keep a map on the adapter from holder to the logo URL most recently requested for it. The holder already carries a candidate id, but loadLayerBackground only receives the URL. Comparing URLs is also the more precise test. If the new candidate plays for the same team, an older result with the same URL is still the right picture, and there is no reason to drop it.

I use a WeakHashMap keyed by the holder so that holders of discarded rows do not pile up. MVPViewHolder probably keeps default identity equality, which is exactly what I want here: two distinct rows must never share an entry. I considered storing the URL as a tag on the RelativeLayout instead. That layout may well be the row's root view, whose tag already holds the holder, and overwriting it would break recycling. A keyed tag would need a spare resource id, so the map is the less fragile choice.

The placeholder is a ColorDrawable with Color.TRANSPARENT, placed into layerlist_mvp_logo on a freshly fetched layer list, the same way the callback does it for the real logo. That keeps every other layer of the background intact, so a row without a logo looks like a normal row rather than a blank one. Applying it inside the existing try means a problem building the placeholder is swallowed the same way a failure to start the request already is.

The check goes into the onCompleted condition: e == null and the holder's requested URL equals the URL this callback was created for. For that, teamLogoUrl becomes final, and the check is a small private helper so the condition stays readable. Whether requests that lost the race should be cancelled is a separate question. Dropping their results is enough for correctness, and Ion probably caches the bitmap for later use anyway.

Edge cases follow from the comparison. A null teamLogoUrl is stored as null. The helper treats a missing or null entry as "not waiting", so nothing is ever applied and the placeholder stays. Rebinding a row to the same URL resets it to the placeholder and re-requests. That can cause a brief swap back to the empty layer, but the result is then accepted because the URL matches. Two rows requesting the same URL each get their own callback and both are applied, since each holder has its own entry. Because onCompleted runs on the UI thread, as getView does, the map is only touched from one thread.

The class header comment and the loadLayerBackground javadoc describe the old behaviour and need to say what happens now. The header should describe the placeholder and the drop of stale results. The javadoc should say that an error leaves the placeholder in place. The constructor signature and getView's contract stay as they are, so MVPActivity's construction of the adapter is unaffected. Four imports come in: Color and ColorDrawable for the placeholder, and Map and WeakHashMap for the bookkeeping.

A test should bind a holder to "a.png", then rebind it to "b.png", then deliver a successful "a.png" result. The background must keep the empty logo layer. Delivering "b.png" afterwards must install the scaled bitmap. A second case binds to "b.png" and delivers an error. The logo layer must be the transparent drawable, not whatever the row showed before.

@@ -2,14 +2,18 @@
  * Binds an array of MVPPerformance entries to rows inflated from layout_mvp_b. getView reads the
  * entry straight from the adapter's own array, reuses or builds an MVPViewHolder, and records the
  * row position and candidate id in that holder. It then starts an Ion photo load and an
- * asynchronous fetch of the team logo. When the logo bitmap arrives, it is scaled and placed into
- * a layer-list drawable that becomes the row's background. The shared mapper gets the row position
+ * asynchronous fetch of the team logo. Until that logo arrives, or when it cannot be loaded, the
+ * row shows the layer-list background with an empty logo layer. When the logo bitmap arrives, it
+ * is scaled and placed into the layer list only if the row still waits for that logo URL, so a
+ * late result for an item the row showed before is dropped. The shared mapper gets the row position
  * through setPosition and then binds the remaining fields with mapView.
  */
 package com.melronex.baseball.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +32,17 @@
 import com.melronex.baseball.resources.PelotaActivity;
 import com.melronex.baseball.viewholders.MVPViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MVPAdapter extends ArrayAdapter<MVPPerformance> {
 	
 	PelotaActivity currentActivity;
 	IMVPMapper mapper;
 	MVPPerformance[] data;
+	
+	// The logo URL each row holder currently waits for; results for any other URL are dropped.
+	Map<MVPViewHolder, String> requestedLogos = new WeakHashMap<MVPViewHolder, String>();
 	
 	/**
 	 * The logo callback in loadLayerBackground uses this to reach the activity's resources.
@@ -112,12 +122,36 @@
 	}
 	
 	/**
-	 * Ion loads the logo against the activity and delivers the result in onCompleted. When e is
-	 * non-null, the background is left unchanged, and an exception thrown while starting the
-	 * request is swallowed.
+	 * Gives the row the layer-list background with an empty logo layer, so nothing of the
+	 * previously bound item shows while the new logo loads or when it cannot be loaded.
 	 */
-	private void loadLayerBackground(final MVPViewHolder views, String teamLogoUrl) {
+	private void applyPlaceholderBackground(MVPViewHolder views) {
+		RelativeLayout rLayout = views.getBackground();
+		if(rLayout != null) {
+			LayerDrawable ldb = (LayerDrawable)this.currentActivity.getResources().getDrawable(R.drawable.layerlist_mvp_background);
+			ldb.setDrawableByLayerId(R.id.layerlist_mvp_logo, new ColorDrawable(Color.TRANSPARENT));
+			rLayout.setBackgroundDrawable(ldb);
+		}
+	}
+	
+	/**
+	 * True only when the row still waits for the given logo URL.
+	 */
+	private boolean isLogoStillRequested(MVPViewHolder views, String teamLogoUrl) {
+		String requested = this.requestedLogos.get(views);
+		return requested != null && requested.equals(teamLogoUrl);
+	}
+	
+	/**
+	 * The row first gets the placeholder background and is marked as waiting for teamLogoUrl.
+	 * Ion then loads the logo against the activity and delivers the result in onCompleted. When e
+	 * is non-null, or the row has since been bound to another logo URL, the result is ignored and
+	 * the background stays as it is. An exception thrown while starting the request is swallowed.
+	 */
+	private void loadLayerBackground(final MVPViewHolder views, final String teamLogoUrl) {
 		try {
+			this.requestedLogos.put(views, teamLogoUrl);
+			this.applyPlaceholderBackground(views);
 			
 			Ion.with(this.currentActivity)
 				.load(teamLogoUrl)
@@ -125,7 +159,8 @@
 				.setCallback(new FutureCallback<Bitmap>() {
 				    @Override
 				    public void onCompleted(Exception e, Bitmap bmp) {
-				    	if(e == null) {
+				    	// A logo the row no longer waits for belongs to an item it showed before.
+				    	if(e == null && isLogoStillRequested(views, teamLogoUrl)) {
 				    		// The target width for the scaled logo comes from the
 				    		// mvp_team_logo_height dimension, which getDimension gives in pixels.
 				    		int rszTargetWidthPx = (int) getCurrentActivity().getResources().getDimension(R.dimen.mvp_team_logo_height);
